The Directions screen (reached from the contact-us tab or as the salon locator tab) looks up the salon's name, GPS position and address from the saved app profile, but never displays any of it. The user sees only a header over a coloured or image background. The screen should show the salon name and full address in a colour readable on that background. It should also offer a way to get directions in the device's map app, falling back to the in-app directions screen when needed. The existing Directions menu option should be reachable from the screen's menu.

Today the flow is complete up to the point where something should appear. After the background is settled, `showLocation` reads the profile, fills `msLat`, `msLong`, `msSalonName` and the address parts, and calls `createAddress`. It then calls `setViewLocation`, which is declared as `private void setViewLocation() {}`. All the location data is gathered and then dropped. On a screen titled "Directions" or with the salon locator tab's name, the user gets a background and a back button, and nothing about where the salon is.

The `DIRECTION` constant has the comment "Direction Menu Option Id", and `onCreateDialog` turns that id into a launch of `SubDirections` with the background colour and image URL. The class defines no options menu, though, so nothing ever asks for that id. Both halves of the screen's job exist, but neither reaches the user.

The main work is filling in `setViewLocation`. I considered adding new views to the `direction` layout and looking them up with `findViewById`. I don't want this screen to depend on resource ids I can't confirm. The one container the class already holds is `moLlBg_Direction`, the `LinearLayout` that receives the background. So I will build a small vertical panel in code and append it to that layout: a `TextView` for the salon name, one for the address, and a "Get Directions" button. The background layout is probably vertical and probably already holds the no-header bar, so appending places the panel below whatever is there. I keep references in new fields next to `moLlBg_Direction`, in the same style as the other UI component fields.

Text colour needs care because the background is either an arbitrary colour from the tab details or an image. When `msBGColor` is set, I parse it with `Color.parseColor` and compute a weighted luminance from `Color.red`, `Color.green` and `Color.blue` (299/587/114 over 1000). I pick white below 128 and black otherwise. `onCreate` has already parsed the same string successfully on that path, so a parse failure is unlikely, but I still catch `IllegalArgumentException` and fall back to black. For the image path, and for the white fallback in `onPostExecute`, I use black. That may be weak on a dark image, but I can't sample the image cheaply here.

Each part of the panel needs a rule for missing data. An empty or null salon name hides the name view. `msAddress` is never null after `createAddress`, only possibly "", so the address view shows the address or "Address not available". The button is hidden when there is nothing to navigate to.

What "something to navigate to" means lives in a helper that builds a `geo:` `Uri`. If `msLat` and `msLong` both parse as doubles, fall within ±90 and ±180, and are not both zero, I use the coordinates. The trimmed original strings go into the URI so that a value like 0.00001 is not turned into scientific notation. The salon name, if present, is attached as a label in parentheses inside the query. Otherwise, if the address is non-empty, I fall back to `geo:0,0?q=` with the encoded address. If neither is usable, the helper returns null. A profile that stores "0" for an unknown coordinate is common, which is why 0,0 counts as missing. A null or non-numeric coordinate throws inside `parseDouble` or `trim`, and I catch `Exception` in the file's own style so that control falls through to the address.

Pressing the button fires an `ACTION_VIEW` intent with that URI. A device may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, and I fall back to the in-app `SubDirections` screen instead of crashing. I take the same fallback if the URI is somehow null when the button is pressed. That needs an import for `ActivityNotFoundException`, plus `Uri`, `Gravity`, `Menu` and `MenuItem`.

The `SubDirections` launch currently lives inline in `onCreateDialog`. I could reach it from the menu through `showDialog(DIRECTION)`, but `onCreateDialog` returns null. Whether a null dialog is handled quietly depends on the platform version. So I move the three intent lines and `startActivity` into a private helper that sends the same "bgColor" and "bgImageUrl" extras. `onCreateDialog` calls that helper in its `DIRECTION` case, so its behaviour and its comments stay true: it still launches the screen and still returns null. The menu handler and the button's fallback call the helper directly.

For the menu, I add `onCreateOptionsMenu`, which adds one item with id `DIRECTION` and the title "Directions". That matches the title `SubDirections` gives itself. `onOptionsItemSelected` opens `SubDirections` for that id and defers to super for anything else. These go in the events section next to `onBackButton_Click`. The existing `onKeyDown` returns false for every key without consuming it. The window probably still handles the menu key after the activity declines it, so the menu should open on devices with that key.

For a small helper, I add `isEmpty`, which treats null or "" as empty, the same test `createAddress` spells out inline. I don't trim there, so the new views and `createAddress` agree on what counts as missing. I leave `createAddress` alone.

The file's opening comment describes `showLocation` as reading the profile and joining the address. That becomes incomplete, so I extend it to mention the displayed name, address and button, and that the options menu reaches the `DIRECTION` path.

Here is an example. Take a profile with latitude "40.7128", longitude "-74.0060", name "Main Street Salon", address1 "12 Main St", city "Springfield", state "IL" and zip "62701". Today `msAddress` becomes "12 Main St, Springfield, IL, 62701" and the screen shows nothing. Afterwards, the panel shows the name and that address, and the button opens geo:40.7128,-74.0060?q=40.7128%2C-74.0060(Main%20Street%20Salon). `Uri.encode` leaves parentheses intact and encodes the comma and spaces.

A second example: the same profile with latitude and longitude "0". The coordinates are rejected and the button opens geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701. With empty coordinates and every address part empty as well, the address line reads "Address not available" and the button is gone.

Tests should pin down several things. The URI helper should cover valid coordinates with and without a name, both-zero coordinates, out-of-range and non-numeric values, null fields, and the empty-address case returning null. The colour helper should return white for "#000000" and black for "#FFFFFF", and black when no colour is set. The menu item with id 0 should start `SubDirections` carrying the same two extras that `onCreateDialog` used to put in.

@@ -3,20 +3,26 @@
  * onCreate picks the tab from the intent extras, builds the header, then sets the tab's
  * background. It applies a colour at once, or loads the background image in the setLocationBgImg
  * task behind a spinner. showLocation runs only after the background is settled, on either path;
- * it reads the saved app profile and joins the address parts with createAddress. The DIRECTION
- * dialog id opens SubDirections with the same background settings.
+ * it reads the saved app profile, joins the address parts with createAddress and shows the salon
+ * name, address and a directions button with setViewLocation. The DIRECTION dialog id opens
+ * SubDirections with the same background settings; the options menu item reaches it as well.
  */
 package app.ralbetia;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +59,9 @@
 	//UI COmponents
 		
 	LinearLayout  moLlBg_Direction;
+	LinearLayout moLlLocationPanel;
+	TextView moTvSalonName, moTvAddress;
+	Button moBtnGetDirections;
 	String msMasterId;
 
 	String msLat, msLong, msSalonName, msAddress1, msAddress2, msAddress, msCity, msState, msZipcode,msBGImageUrl, msBGColor; 
@@ -82,6 +91,25 @@
 
 	public void onBackButton_Click(View v){
 		finish();
+	}
+
+	/**
+	 * 
+	 * @Description this method adds the Directions option, which opens the in-app directions screen
+	 * 
+	 * */
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, DIRECTION, Menu.NONE, "Directions");
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == DIRECTION){
+			openSubDirections();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
@@ -221,6 +249,13 @@
 		if((msZipcode==null || msZipcode.equals("")) == false){
 		msAddress = msAddress + (msAddress.equals("") ? "" : ", ") + msZipcode;
 		}
+	}
+
+	/**
+	 * Returns true when the value is null or empty, the same test createAddress uses for each part.
+	 */
+	private static boolean isEmpty(String fsValue){
+		return fsValue == null || fsValue.equals("");
 	}
 	
 
@@ -247,7 +282,130 @@
 	
 	}
 	
-	private void setViewLocation() {}
+	/* ******************************* Show salon location ******************************* */
+
+	/**
+	 * This method shows the salon name, the combined address and a button that opens directions
+	 * to the salon inside the background layout. It is called from showLocation once the profile
+	 * has been read and createAddress has run.
+	 */
+	private void setViewLocation() {
+		int liTextColor = getLocationTextColor();
+		int liPadding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		moLlLocationPanel = new LinearLayout(this);
+		moLlLocationPanel.setOrientation(LinearLayout.VERTICAL);
+		moLlLocationPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		moLlLocationPanel.setPadding(liPadding, liPadding, liPadding, liPadding);
+
+		// salon name, shown only when the profile has one
+		moTvSalonName = new TextView(this);
+		moTvSalonName.setTextColor(liTextColor);
+		moTvSalonName.setTextSize(20);
+		moTvSalonName.setGravity(Gravity.CENTER_HORIZONTAL);
+		if(isEmpty(msSalonName) == false){
+			moTvSalonName.setText(msSalonName);
+		}else{
+			moTvSalonName.setVisibility(View.GONE);
+		}
+		moLlLocationPanel.addView(moTvSalonName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// combined address, or a notice when the profile has no address parts
+		moTvAddress = new TextView(this);
+		moTvAddress.setTextColor(liTextColor);
+		moTvAddress.setTextSize(16);
+		moTvAddress.setGravity(Gravity.CENTER_HORIZONTAL);
+		moTvAddress.setPadding(0, liPadding, 0, liPadding);
+		moTvAddress.setText(msAddress.equals("") ? "Address not available" : msAddress);
+		moLlLocationPanel.addView(moTvAddress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// directions button, shown only when there are coordinates or an address to navigate to
+		moBtnGetDirections = new Button(this);
+		moBtnGetDirections.setText("Get Directions");
+		moBtnGetDirections.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openDirections();
+			}
+		});
+		if(getMapUri() == null){
+			moBtnGetDirections.setVisibility(View.GONE);
+		}
+		moLlLocationPanel.addView(moBtnGetDirections, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		moLlBg_Direction.addView(moLlLocationPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Returns the map uri for the salon: the GPS coordinates when both parse as numbers within range
+	 * and are not both zero, otherwise the combined address as a search query, or null when neither
+	 * is available.
+	 */
+	private Uri getMapUri() {
+		String lsLabel = isEmpty(msSalonName) ? "" : "(" + msSalonName + ")";
+		try{
+			String lsLat = msLat.trim();
+			String lsLong = msLong.trim();
+			double ldLat = Double.parseDouble(lsLat);
+			double ldLong = Double.parseDouble(lsLong);
+			if(Math.abs(ldLat) <= 90 && Math.abs(ldLong) <= 180 && (ldLat != 0 || ldLong != 0)){
+				return Uri.parse("geo:" + lsLat + "," + lsLong + "?q=" + Uri.encode(lsLat + "," + lsLong) + Uri.encode(lsLabel));
+			}
+		}
+		catch(Exception e){
+			// missing or non-numeric coordinates fall through to the address
+		}
+		if(msAddress.equals("") == false){
+			return Uri.parse("geo:0,0?q=" + Uri.encode(msAddress));
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the salon location in a map application, or the in-app directions screen when there is
+	 * no location to show or no application can handle it.
+	 */
+	private void openDirections() {
+		Uri loMapUri = getMapUri();
+		if(loMapUri == null){
+			openSubDirections();
+			return;
+		}
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, loMapUri));
+		}
+		catch(ActivityNotFoundException e){
+			// no map application is installed, so use the in-app directions screen
+			openSubDirections();
+		}
+	}
+
+	/**
+	 * Opens the SubDirections screen with this screen's background colour and image URL.
+	 */
+	private void openSubDirections() {
+		Intent loIntent = new Intent(Directions.this, SubDirections.class);
+		loIntent.putExtra("bgColor", msBGColor);
+		loIntent.putExtra("bgImageUrl", msBGImageUrl);
+		startActivity(loIntent);
+	}
+
+	/**
+	 * Returns white for a dark background colour and black otherwise; image and white fallback
+	 * backgrounds use black.
+	 */
+	private int getLocationTextColor() {
+		if(msBGColor!=null&& !msBGColor.equals("")){
+			try{
+				int liBgColor = Color.parseColor(msBGColor);
+				int liLuminance = (Color.red(liBgColor) * 299 + Color.green(liBgColor) * 587 + Color.blue(liBgColor) * 114) / 1000;
+				return liLuminance < 128 ? Color.WHITE : Color.BLACK;
+			}
+			catch(IllegalArgumentException e){
+				return Color.BLACK;
+			}
+		}
+		return Color.BLACK;
+	}
 
 	/**
 	 * Showing dialog for Directions 
@@ -257,10 +415,7 @@
 		case DIRECTION:
 			// The SubDirections screen gets the same background colour and image URL so it can
 			// match this screen.
-			Intent loIntent = new Intent(Directions.this, SubDirections.class);
-			loIntent.putExtra("bgColor", msBGColor);
-			loIntent.putExtra("bgImageUrl", msBGImageUrl);
-			startActivity(loIntent);
+			openSubDirections();
 			
 			break;
 		}
